The count helpers repeat the same preferences lookup and editor boilerplate six times. The getters also check for a key before reading it, even though the read already falls back to 0. Fold this repetition away so each public method states only which count it touches. That keeps the reminder and alert paths from drifting apart. Every count must still read, write and clear exactly as it does now.

Every count method here opens the same private preferences file with `context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE)`. The writers then take an editor, call `putInt` with one of two keys and call `commit`. That shape appears four times: the two update methods and the two clear-count methods. The only things that change are the key and the value. The two getters are also twins. Each asks `contains` for its key, calls `getInt(key, 0)` if the key is present, and otherwise returns `new Integer(0)`. Both branches produce 0 for a missing key, so the `contains` check does nothing. The existing comment already admits this ("A missing key gives 0 either way").

I want one private place that opens the preferences, one that writes a count by key, and one that reads a count by key. Each public method then becomes a single line that names its key. The reminder and alert variants can no longer drift apart, for example by one side switching to `apply` while the other keeps `commit`. I keep `commit` in the shared writer, because the existing comment promises a synchronous write before returning. Callers may depend on that. I also keep all public names and signatures, including the `Integer` parameters and return types and the existing spellings, because other code calls them. The clear-notification methods already delegate to the clear-count methods, so they need no change.

The write helper takes a plain `int`. A null `Integer` from a caller still fails with a NullPointerException on unboxing. It now fails at the call into the helper instead of inside `putInt`, so the preferences are not even opened first. I reword the doc comment to say the null fails before anything is written. Resetting still writes 0 instead of removing the key, so `contains` still reports true after a clear, and the note about that stays with the reminder clear.

Two examples, one for each getter path. With no stored reminder count, the present code skips `getInt` and returns `new Integer(0)`. The new code calls `getInt(key, 0)` and returns an autoboxed 0. The value is the same, but the object may now be a shared cached instance instead of a fresh one. The old comment already warns against comparing with `==`, and I move that warning to the read helper. After `updateAlertNotificationCount(context, 7)`, both versions store 7 under the alerts key, and `getAlertsNotificationCount` returns 7.

A test should cover these cases. A getter on an empty preferences file returns 0. Each update followed by its getter returns the written value for both keys, and the two keys do not interfere with each other. A clear-count method leaves the key present with value 0. Passing null to an update still throws.

@@ -14,48 +14,28 @@
 
 public class NotificationUtils {
     /**
-     * Each count is a plain overwrite, not an increment; a null Integer fails on unboxing in
-     * putInt.
+     * Each count is a plain overwrite, not an increment; a null Integer fails on unboxing before
+     * anything is written.
      */
     public static void updateRemainderNotificationCount(Context context, Integer remainderCount) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Constants.REMAINDERS_COUNT, remainderCount);
-        // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        putCount(context, Constants.REMAINDERS_COUNT, remainderCount);
     }
 
     public static void updateAlertNotificationCount(Context context, Integer alertCount) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Constants.ALERTS_COUNT, alertCount);
-        editor.commit();
+        putCount(context, Constants.ALERTS_COUNT, alertCount);
     }
 
     public static Integer getRemainderNotificationCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
-        // A missing key gives 0 either way; the returned Integer may be a new object, so compare
-        // counts with equals or after unboxing, not with ==.
-        if (sharedPreferences.contains(Constants.REMAINDERS_COUNT)) {
-            return sharedPreferences.getInt(Constants.REMAINDERS_COUNT, 0);
-        }
-        return new Integer(0);
+        return getCount(context, Constants.REMAINDERS_COUNT);
     }
 
     public static Integer getAlertsNotificationCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(Constants.ALERTS_COUNT)) {
-            return sharedPreferences.getInt(Constants.ALERTS_COUNT, 0);
-        }
-        return new Integer(0);
+        return getCount(context, Constants.ALERTS_COUNT);
     }
 
     public static void clearRemainderNotificationCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is set to 0 rather than removed, so contains stays true afterwards.
-        editor.putInt(Constants.REMAINDERS_COUNT, 0);
-        editor.commit();
+        putCount(context, Constants.REMAINDERS_COUNT, 0);
     }
 
     /**
@@ -79,9 +59,23 @@
     }
 
     public static void clearAlertNotificationCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Constants.ALERTS_COUNT, 0);
+        putCount(context, Constants.ALERTS_COUNT, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private static void putCount(Context context, String key, int count) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, count);
+        // commit writes to disk synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    private static Integer getCount(Context context, String key) {
+        // A missing key reads as 0; the boxed result may be a shared instance, so compare counts
+        // with equals or after unboxing, not with ==.
+        return getPreferences(context).getInt(key, 0);
+    }
 }
